The Nantes squad screen shows 25 player names with the same club crest beside each, and tapping a row does nothing. Someone browsing the squad cannot tell a goalkeeper from a forward. Tapping a player should briefly show that player's name together with their playing position, so the list tells you more than a bare name. The list itself should stay as it is.

Today the activity builds a CustomListAdapter2 from two parallel arrays and sets it on the ListView: players holds 25 names and imgId holds 25 identical R.raw.nantes entries. After setAdapter, onCreate only sets the heading text and font. No click listener is ever attached to list, so a tap on a row has no effect. Nothing in the class records what role a player has. The names are in squad order: four keepers first, then defenders, midfielders and forwards. That order is the only hint of a role, and the screen does not show it.

I want to add a third parallel array, positions, with 25 entries in the same order as players. I will then attach an AdapterView.OnItemClickListener to list that shows a short Toast built from players[position] and positions[position]. I considered putting the position into the row text by changing the players strings, or passing a third array to CustomListAdapter2. Changing the strings would alter what every row displays. Changing the adapter's constructor would touch a class that is probably shared by the other team screens in this league package. A tap with a Toast keeps the row layout and the adapter call exactly as they are. It also follows the parallel-array pattern the class already uses for imgId, so positions sits next to the other two arrays with the same "Total 25 items" comment style.

The main risk is the arrays drifting apart. The click position comes from the adapter, which is built from players. If positions were shorter, a tap near the end would throw ArrayIndexOutOfBoundsException. I will write exactly 25 entries, four "Goalkeeper", eight "Defender", eight "Midfielder" and five "Forward", and say in the array's comment that it follows the order of players. The class comment already warns that adding a player means keeping array lengths equal, and the same care now covers positions. The listener uses Nantes.this as the context because inside the anonymous class plain this would be the listener. The new imports are View, AdapterView and Toast, placed alphabetically among the existing android imports. CustomListAdapter2's rows probably contain no focusable widgets that would swallow the click, but that still has to be checked on a device.

For examples: tapping the first row currently does nothing, and afterwards it shows "Quentin Braat - Goalkeeper". Tapping the 24th row, index 23, currently does nothing, and afterwards it shows "Emiliano Sala - Forward". The heading text "Team Players", its font, and the adapter arguments stay the same. FootballTeams still launches the screen with a plain Intent for Nantes.class, and nothing about that launch changes.

A test should check that players and positions have the same length. It should also check that a click at index 0 and at the last index produces the matching name and position without an exception. That pins down both the alignment of the arrays and the boundary at 24.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -81,6 +84,35 @@
 
     };
 
+    // Total 25 items, in the same order as players
+    String[] positions={
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+    };
+
     ListView list;
     @Nullable
     @Override
@@ -97,6 +129,14 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row shows the player's name with their playing position.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Nantes.this, players[position]+" - "+positions[position], Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView squadHeading=(TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
 
